When an ImageManager cannot be restored from a Parcel, the failure surfaces as a bare exception from deep inside one of the box creators. Nothing says which box was being read, where in the parcel the read had got to, or how large the parcel was. There is also no record of how many bytes each box takes on write versus read, which is the first thing to check when the two sides drift apart. Separately, a box loaded from JSON can come back null without any trace. Restoring state should leave enough in logcat to diagnose these cases, without changing behaviour.

Today the Parcel constructor builds fresh boxes and then copies in whatever `ImageBox.CREATOR` and `ImageEditBox.CREATOR` read from the parcel, in that order. `writeToParcel` writes the two boxes in the same order. The comments on both sides stress that the order must match, but nothing checks or reports it. If one box's write and read ever disagree, for example a field added to the writer but not the reader, the second box reads from the wrong offset. The failure then shows up as an exception, or as silently wrong values, inside `ImageEditBox`. The stack trace points at the edit box even though the image box is at fault.

The cheapest useful signal is the parcel position around each box. `Parcel.dataPosition()` before and after each call gives the byte count each box consumed. If the same counts are logged on the write side, a mismatch between them shows the asymmetry directly. So I log one debug line in `writeToParcel` and one in the constructor, each with the byte counts for the image box and the edit box.

For the failure case I wrap the two reads in a try block that catches `RuntimeException`. The catch logs an error with the stage being read, the current `dataPosition()`, the `dataSize()` and the position where the read started, and then rethrows the same exception. Rethrowing keeps the behaviour identical: whatever propagated to `CREATOR.createFromParcel` before still propagates, with the same type and stack. I considered wrapping the exception in a new one carrying the message. That would change what callers and crash reporters see, so logging and rethrowing is the better fit. A simple `stage` string, set to "imageBox" and then to "imageEditBox", records which box was in progress. It costs less than a separate try block per read.

Here is an example. A parcel of 40 bytes whose image box consumes all 40 bytes currently fails somewhere in the edit box creator, and the log says nothing. With the change, the error line reads roughly "Failed to read imageEditBox from parcel at position 40 of 40 (started at 0)", which shows straight away that the parcel ran out. In the healthy case, the write log might say imageBox=N bytes and imageEditBox=M bytes. The read log then has to show the same N and M. Any difference identifies the box whose serialisation is out of step.

The second gap is on the JSON side. `ProjectState` calls `gson.fromJson(jsonReader, ImageManager.class)` and falls back to a new instance only when the whole result is null. Gson calls the no-argument constructor, which fills both boxes. It then probably writes each field that appears in the JSON, including an explicit null, into the final field by reflection. A document holding `"mImageBox": null` would therefore give an ImageManager whose getter returns null. `ImageState.loadFrom` then fails later with a null pointer that points nowhere near the JSON. I add a warning in each getter when the field is null. It still returns the field unchanged, so callers get exactly what they got before. Silently substituting a fresh box would be a behaviour change the task does not ask for.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant next to `sLock`. It is private, so no other file relies on it, and the public `sLock`, `CREATOR` and getters keep their signatures. The stored format is untouched. The JSON keys, the `@SerializedName` alternates and the parcel byte layout all stay the same. The only extra parcel calls are `dataPosition()` and `dataSize()`, which only read the parcel. The debug lines cost two string concatenations per parcel round trip, which is negligible next to the box creators. The `transient` Paint fields and their comment are unaffected.

A test should pin down three things. A round trip through a Parcel must still produce equal boxes. A truncated parcel must still throw the same exception type as before, so the catch does not swallow it. A JSON document with an explicit null for `mImageBox` must still return null from `getImageBox()`, and now with a warning. Local JVM unit tests that touch these paths probably need the Android stubs to return defaults, because `Log` calls would otherwise throw there. That needs checking in the test configuration.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 public class ImageManager implements Parcelable {
 
     public static final Object sLock = new Object();
+
+    private static final String TAG = "ImageManager";
 
     /**
      * When reading, Gson also accepts the "mImageMaskBox" key, so JSON with either name fills this
@@ -48,8 +51,21 @@
         initMaskPaint(this.maskPaint);
         // Reads must follow the order writeToParcel writes: image box first, then edit box. The
         // parceled values are copied into the fresh final boxes.
-        this.mImageBox.copyFrom(ImageBox.CREATOR.createFromParcel(in));
-        this.mImageEditBox.copyFrom(ImageEditBox.CREATOR.createFromParcel(in));
+        // Positions are logged so that a write/read mismatch between the boxes can be located.
+        final int start = in.dataPosition();
+        String stage = "imageBox";
+        try {
+            this.mImageBox.copyFrom(ImageBox.CREATOR.createFromParcel(in));
+            final int editStart = in.dataPosition();
+            stage = "imageEditBox";
+            this.mImageEditBox.copyFrom(ImageEditBox.CREATOR.createFromParcel(in));
+            Log.d(TAG, "Read from parcel: imageBox=" + (editStart - start)
+                    + " bytes, imageEditBox=" + (in.dataPosition() - editStart) + " bytes");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + stage + " from parcel at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " (started at " + start + ")", e);
+            throw e;
+        }
     }
 
     private static void initEditPaint(Paint paint) {
@@ -66,9 +82,15 @@
     }
 
     public ImageBox getImageBox() {
+        if (this.mImageBox == null) {
+            Log.w(TAG, "mImageBox is null; the source JSON probably held an explicit null");
+        }
         return this.mImageBox;
     }
     public ImageEditBox getImageEditBox() {
+        if (this.mImageEditBox == null) {
+            Log.w(TAG, "mImageEditBox is null; the source JSON probably held an explicit null");
+        }
         return this.mImageEditBox;
     }
 
@@ -82,8 +104,12 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order is fixed because the Parcel constructor reads these back in this same
         // sequence.
+        final int start = dest.dataPosition();
         this.mImageBox.writeToParcel(dest, 0);
+        final int editStart = dest.dataPosition();
         this.mImageEditBox.writeToParcel(dest, 0);
+        Log.d(TAG, "Wrote to parcel: imageBox=" + (editStart - start)
+                + " bytes, imageEditBox=" + (dest.dataPosition() - editStart) + " bytes");
     }
 
 
